The name a device controller shows is fixed when it is initialised. The custom name is read from the device once, in init, and there is no way to change it afterwards. After a reconnect the window title is refreshed with the new device information, but the tab of a docked view keeps its old label. A custom name assigned later is also never picked up.

Controllers should allow the custom name to be read and changed at runtime. A reconnect should also re-read it. Whenever the displayed name changes, both the window title and the dock tab label should follow.

Today the controller builds the device name in two places. `setViewTitle` builds the window title from `getPluginLongName()`. In parentheses it adds `mCustomName`, or when that is empty `mDeviceInfo.ifaceName` and `mDeviceInfo.chipboardID`. With no device information it uses the plain plugin name. The private `dockView` passes the dock view a label built inline with the same custom-name-or-interface rule. That inline expression dereferences `mDeviceInfo` without the null check that `setViewTitle` has.

`mCustomName` is set only in `init`, from `mFuncs.mpxCtrlGetCustomName`, and only when the call returns 0. After that nothing writes it. `reconnect` replaces `mDeviceInfo` and calls `setViewTitle()`, so the title follows the new interface and board ID. The dock tab does not, because the label was handed to `addDevView` at docking time and is never given again.

So there are two gaps in this class's own job. First, callers cannot change the custom name. It can only come from the device at startup. Second, the dock tab can disagree with the window title after a reconnect.

I want a public `getCustomName`/`setCustomName` pair on the controller, and a reconnect that re-reads the custom name along with the device information. Whenever the visible name may have changed, the title and the dock tab label should be refreshed together.

To keep the two labels from drifting apart again, I pull the tab label rule into one protected method, `getDockedViewName`. It returns the custom name when it is non-empty. Otherwise it returns the interface name and board ID. When `mDeviceInfo` is null it returns the plugin long name, which matches the title's fallback. `dockView` uses it instead of its inline expression, which also removes the unguarded `mDeviceInfo` dereference there.

Reading the custom name moves into a small private `readCustomName` helper. `init` and `reconnect` then share the same call and the same rule: keep the old name when the call fails. The helper also turns a null result into an empty string. That matters because every use of `mCustomName` calls `equals("")` on it, and `setCustomName` normalises null the same way.

Refreshing the title is easy, since `setViewTitle` already exists and returns early when there is no view. The dock tab is harder. `DockViewInterface` as used here offers `addDevView` and `removeDevView`, with no rename. The only way to change a tab label is to remove the view and add it again.

I do that in a protected `updateViewNames(previousDockedName)`. It always calls `setViewTitle()`. It touches the dock view only when `mView` exists, the view is docked, the dock view with `mDockViewID` is registered, and `getDockedViewName()` differs from the name taken before the change. In that case it calls `removeDevView(mView)` and then the existing `dockView(false)`. This is the same remove-then-add path that `onDockViewIDChanged` takes through `undockView`/`dockView`. The undock observer gets registered again there, and I expect the dock view drops its old registration on removal. That still has to be checked in the dock view implementations.

`dockView(false)` does not make a hidden dock view visible and only hides the view's own window, which is already hidden while docked. A rename therefore does not pop anything up. One side effect is that the tab may move to the end of the dock view's tab order. That is why the re-add is skipped when the name has not actually changed, so an ordinary reconnect of the same device does not shuffle tabs.

I considered simpler options. Calling `updateViewNames` without a previous name would re-add the tab on every reconnect. Rebuilding the whole docking through `mView.setDockViewID(null)` and back would fire the dock-ID observers and go through `onDockViewIDChanged`. That would make the view briefly visible, because `undockView(true)` shows it. Comparing the label before and after is cheap and avoids both.

Edge cases. When the controller has never been initialised, `mView` is null. `setCustomName` then only stores the value and `setViewTitle` returns early. The stored name is used later, because `initializeController` calls `setViewTitle()` and docking reads `getDockedViewName()`.

`setCustomName` with the same name as before returns at once. Null or an empty string clears the custom name, so the title and tab fall back to interface and board ID.

In `reconnect`, the early return for `mDevID < 0` stays first. When `mFuncs` is null, neither the device info nor the name is re-read, and `updateViewNames` finds the label unchanged and only refreshes the title, as `setViewTitle()` did before. A failed `mpxCtrlGetCustomName` during reconnect keeps the previous custom name, matching `init`.

I am not persisting the custom name through `STG_CUSTOM_NAME`. It comes from the device manager, and writing a new key into settings files is beyond what is asked.

An example. Take a docked view with an empty custom name and device info with `ifaceName` "USB" and `chipboardID` "B7". The tab reads "USB B7". The title ends in "(USB B7)".

After a reconnect that returns `chipboardID` "C2", the present code gives the title "(USB C2)" while the tab stays "USB B7". With the new lines, `previousDockedName` is "USB B7" and the new label is "USB C2". They differ, so the view is removed and added back, and the tab reads "USB C2".

A second example: calling `setCustomName("Left")` on that docked view gives the title "(Left)" and a tab labelled "Left". Calling `setCustomName("")` afterwards brings back "USB C2" in both.

A test should pin down several things. `getDockedViewName` should cover all three branches, including null device info. `setCustomName` should update the title on a created view and store the value on an uncreated one. The dock view should see a remove and add only when the label changes. A reconnect that does not change the label should leave the dock view untouched.

@@ -217,6 +217,59 @@
       mView.setViewTitle(getPluginLongName() + " ("+ mDeviceInfo.ifaceName + " " + mDeviceInfo.chipboardID + ")");
   }
 
+  /**
+   * Returns the custom name of the device, empty when none is set
+   * @return custom name
+   */
+  public String getCustomName() {
+    return mCustomName;
+  }
+
+  /**
+   * Changes the custom name of the device shown in the view title and in the dock view tab
+   * @param customName new custom name, null or empty to use the interface name and board ID
+   */
+  public void setCustomName(String customName) {
+    String newName = customName == null ? "" : customName;
+    if (newName.equals(mCustomName))
+      return;
+    String previousDockedName = getDockedViewName();
+    mCustomName = newName;
+    updateViewNames(previousDockedName);
+  }
+
+  /**
+   * Updates the view title and, when the view is docked and its name changed,
+   * the name of its tab in the dock view
+   * @param previousDockedName name the dock view shows for this view now
+   */
+  protected void updateViewNames(String previousDockedName) {
+    setViewTitle();
+    if (mView == null || !mView.isDocked())
+      return;
+    if (getDockedViewName().equals(previousDockedName))
+      return; // dock view already shows this name
+    DockViewInterface dockView = getDevViewDockInterface(mView, mDockViewID);
+    if (dockView == null)
+      return;
+    // dock view takes the name only when the view is added ... re-add it
+    dockView.removeDevView(mView);
+    dockView(false);
+  }
+
+  /**
+   * Name identifying the device in the dock view ... custom name if set,
+   * otherwise interface name and board ID
+   * @return name of the docked view
+   */
+  protected String getDockedViewName() {
+    if (!mCustomName.equals(""))
+      return mCustomName;
+    if (mDeviceInfo == null)
+      return getPluginLongName();
+    return mDeviceInfo.ifaceName + " " + mDeviceInfo.chipboardID;
+  }
+
   protected void onDockViewIDChanged() {
   	// change from nonempty to empty means undocking
   	if (mDockViewID != null && !mDockViewID.equals("")) // there was dockview set
@@ -299,14 +352,22 @@
   	mDevID = assignedID;
     mDeviceInfo = info;
     // custom name if available
-    String customName[] = {""};
-    int err = mFuncs.mpxCtrlGetCustomName(mDevID, customName); 
-    if (err == 0)
-    	mCustomName = customName[0];
+    readCustomName();
       
   	// settings are loaded later in initializeController
     addMpxMenu();
     // skip initialization for now ... will be called later
+  }
+
+
+  /**
+   * Reads the custom name assigned to the device, keeps the current one if it cannot be read
+   */
+  private void readCustomName() {
+    String customName[] = {""};
+    int err = mFuncs.mpxCtrlGetCustomName(mDevID, customName); 
+    if (err == 0)
+    	mCustomName = customName[0] == null ? "" : customName[0];
   }
 
 
@@ -385,14 +446,16 @@
     if (mDevID < 0) { // no device connected
       return;
     }
-    if (mFuncs != null) { // reading new device information
+    String previousDockedName = getDockedViewName();
+    if (mFuncs != null) { // reading new device information and custom name
       DevInfo info = new DevInfo();
       mFuncs.mpxCtrlGetDevInfo(mDevID, info);
       mDeviceInfo = info;
+      readCustomName();
     }
     // update gui with new parameters
     setViewBounds();
-    setViewTitle();
+    updateViewNames(previousDockedName);
   }
  
     
@@ -432,7 +495,7 @@
 	private void dockView(boolean makeDockViewVisible) {
 		DockViewInterface dockView = getDevViewDockInterface(mView, mView.getDockViewID());
     if (dockView != null) {
-      dockView.addDevView(mView, !mCustomName.equals("")?mCustomName:mDeviceInfo.ifaceName + " " + mDeviceInfo.chipboardID);
+      dockView.addDevView(mView, getDockedViewName());
       // observer for undocked ...
       dockView.registerUndockObserver(mView, new UndockedObserver());
       mView.showView(false); // closing view window but dockable
